Creating a CallbackAction means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong number or two swapped arguments compiles, and fails with a ClassCastException only when the user taps the row or the result arrives. We want code inside the app to be able to create each of the four handlers with arguments the compiler checks and without knowing its number. The number each handler uses should also be recognisable by name where CallbackAction chooses between them. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unknown numbers.

CallbackAction serves four handlers through one constructor that takes owner, target, extra and an integer kind. The when in invoke then decides what those values mean. For kind 0 it casts owner to ImageListAdapter and extra to SwitchHolder, for kind 1 it casts owner to MultiTypeAdapter, for kind 2 it casts target to Dialog, and the else branch casts owner to SettingsViewModel. The header comment already admits that arguments that do not match kind throw ClassCastException.

The cause is that the relation between a kind and its argument types exists only inside invoke. At the place where the object is built, the compiler has no type to compare against and the number says nothing about what it selects. The mistake therefore surfaces when the callback runs, which is a tap for kinds 0 and 1 and the arrival of a Boolean result for the others. That is far away from the line that is wrong.

Take an image row built with the right three values but the number 1 instead of 0. Today CallbackAction(adapter, imagePath, holder, 1) compiles and the row appears to be set up. On the tap, v as View succeeds, then owner as MultiTypeAdapter meets an ImageListAdapter and throws. With a dedicated function the same row is created by forImageRow(adapter, imagePath, holder). The caller writes no number, so this mistake cannot be made there.

Swapped arguments are the second example. CallbackAction(dialog, callback, context, 2) compiles today, and when the result arrives, target as Dialog receives the callback and throws, provided that the callback is not itself a Dialog. With forDialogResult the parameters are a ResultCallback, a Dialog and a Context in that order, so the swapped call does not compile. The correct order produces the same object as the constructor does with kind 2.

I put one function per kind in a companion object, and each of them does nothing but call the existing constructor with its own constant. The result type stays CallbackAction, which matters because the network check code declares its onResult parameter with exactly that type. A function that returned a plain (Any?) -> Unit would be of no use there. All the work at run time still goes through invoke, so there is no second implementation that could drift away from the first.

The more radical choice is to replace the class with four separate classes, or with a sealed hierarchy that holds typed fields. That removes the casts altogether, but it also breaks every place that calls the four-argument constructor, and those places live in other files. Casting eagerly in an init block is another option. It still reports the error only at run time, and it could reject an object whose mismatched value is never reached. Typed functions on top of the constructor give the compile-time check and leave callers free to move over one at a time.

The numbers get names: KIND_IMAGE_ROW, KIND_MOOD_PICK, KIND_DIALOG_RESULT and KIND_SYNC_RESULT, with the values 0, 1, 2 and 3. They are private, because a caller that wants a name should use the matching function instead of combining a constant with untyped values again. The first three replace the literals in the when. Existing callers that pass 0, 1, 2 or 3 reach the same branches as before.

I deliberately leave the last branch as else. Today a kind such as 7 is handled as a sync result, and turning the branch into KIND_SYNC_RESULT alone would make such a call do nothing. Tightening this is a separate decision that needs a check of every construction site. The comment in that branch now names the constant and still says that any other kind is treated the same way. It also keeps the fact that the time is recorded whatever v is, since that behaviour does not change.

Two parameter choices deserve care. forSyncResult takes a Pair<*, Dialog> instead of a single Dialog, because the branch dismisses the Pair's second value and the existing sync caller hands over one callback object that it also passes to another handler. Its onComplete is nullable, because v is forwarded to extra only if extra is present. forMoodPick takes both the binding and the holder, which matches what the adapter passes now. Deriving the binding from the holder would rest on its declared type, which I would have to check first.

The functions are internal and not public. CallbackAction is a public class, and Kotlin refuses a public signature that mentions an internal type, which some of the adapters or holders may well be. The callers are probably all in the same app module, so internal does not limit them. One point to check when callers move over is the dialog button code, which casts its callback to SignInResultCallback. If that type is not a ResultCallback, forDialogResult will not accept it, and this is exactly the kind of mismatch that should come to light at compile time.

The check does not cover everything. invoke still accepts Any?, so calling a row handler with a Boolean still fails at v as View. A test should pin down that each function gives the same effect as the constructor with its number: forDialogResult with true should behave as kind 2 does, and forSyncResult should accept a null onComplete and still store a time under "SYNC TIME". One more case should build an object with kind 7 through the constructor and confirm that it acts like kind 3.

@@ -1,8 +1,10 @@
 /*
  * Packs four unrelated click or result handlers into one function object, choosing by kind and
  * reading owner, target and extra as kind-specific values. Every branch casts these with as, so
- * arguments that do not match kind throw ClassCastException. v is a View for kinds 0 and 1 and a
- * Boolean otherwise.
+ * arguments that do not match kind throw ClassCastException. The functions in the companion object
+ * pair each kind with parameters of the types its branch expects, so prefer them to calling the
+ * constructor with a number. v is a View for KIND_IMAGE_ROW and KIND_MOOD_PICK and a Boolean
+ * otherwise.
  */
 package app.actions
 
@@ -27,7 +29,7 @@
 
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_ROW -> {
                 v as View
                 val listener = (owner as ImageListAdapter).listener
                 val holder = extra as SwitchHolder
@@ -42,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            KIND_MOOD_PICK -> {
                 v as View
                 val adapter = owner as MultiTypeAdapter
                 // host holds the holder whose check mark is shown; that mark is hidden before the
@@ -63,7 +65,7 @@
 
             }
 
-            2 -> {
+            KIND_DIALOG_RESULT -> {
                 v as Boolean
                 val dialog = (target as Dialog)
                 // The dialog is dismissed either way; only a true result reaches the
@@ -86,9 +88,9 @@
             else -> {
                 v as Boolean
                 val repository = (owner as SettingsViewModel).repository
-                // Any other kind records the current time under "SYNC TIME" whatever v is, with
-                // apply writing it asynchronously. It then dismisses the Pair's second value and
-                // forwards v to extra if present.
+                // KIND_SYNC_RESULT and any other kind record the current time under "SYNC TIME"
+                // whatever v is, with apply writing it asynchronously. They then dismiss the Pair's
+                // second value and forward v to extra if present.
                 val currentTimeMillis = System.currentTimeMillis()
                 val editor = repository.prefs.sharedPreferences.edit()
                 editor.putLong("SYNC TIME", currentTimeMillis)
@@ -99,4 +101,43 @@
             }
         }
     }
+
+    // Each function below builds one kind and takes the types that its branch in invoke expects, so
+    // a swapped argument is a compile error and not a ClassCastException when the callback runs.
+    companion object {
+        private const val KIND_IMAGE_ROW = 0
+        private const val KIND_MOOD_PICK = 1
+        private const val KIND_DIALOG_RESULT = 2
+        private const val KIND_SYNC_RESULT = 3
+
+        // On a tap, hands imagePath with the row's position and image view to the adapter's
+        // listener.
+        internal fun forImageRow(
+            adapter: ImageListAdapter,
+            imagePath: String,
+            holder: SwitchHolder,
+        ): CallbackAction = CallbackAction(adapter, imagePath, holder, KIND_IMAGE_ROW)
+
+        // binding is the one of the tapped row; holder becomes the adapter's new host.
+        internal fun forMoodPick(
+            adapter: MultiTypeAdapter,
+            binding: StickerItemBinding,
+            holder: MultiTypeAdapter.ThumbnailHolder,
+        ): CallbackAction = CallbackAction(adapter, binding, holder, KIND_MOOD_PICK)
+
+        // callback only hears of a true result; context serves the toast shown for a false one.
+        internal fun forDialogResult(
+            callback: ResultCallback,
+            dialog: Dialog,
+            context: Context,
+        ): CallbackAction = CallbackAction(callback, dialog, context, KIND_DIALOG_RESULT)
+
+        // Only the second value of dialogs is used; it is dismissed whatever the result is.
+        // onComplete, if given, receives the result afterwards.
+        internal fun forSyncResult(
+            syncManager: SettingsViewModel,
+            dialogs: Pair<*, Dialog>,
+            onComplete: ((Boolean) -> Unit)?,
+        ): CallbackAction = CallbackAction(syncManager, dialogs, onComplete, KIND_SYNC_RESULT)
+    }
 }
